A dozen relay methods in ModAboutData spell out the same two-call step twice, one copy after the other. Whether a method makes one pass or two can only be told by comparing pasted lines. A change to one copy that misses the other would quietly break the alternating call order and the doubled counts that the comments and callers rely on. The doubling should appear once per method, so each step is written a single time. Every public method must keep its name and make the same calls, in the same order, on fresh instances each pass.

Each relay method in this class starts with a loop that has an empty body. In twelve of them, the rest of the method is one step written out twice: a call to a sibling method or helper, then `new SomeClass().someMethod()`, then a blank line, then the same two lines again. Two of the twelve, relayXmColorA and relayProGuideA, have only the `new ...` call in each copy. The others pair a sibling relay or emptyLoop call with the foreign call. The fact that the method makes two passes is carried only by the repeated text.

That repetition is where the risk lies. The comments rest on the two passes being identical. For example, relayModModelA says "each of the two passes causes 2 refreshAboutTwice calls, 1 refreshAboutOnce and 1 refreshPlayerChain", and relayModFontA says two relayAuxAudioA passes multiply out to 8 syncPrivacyData calls. If someone renames a callee or swaps the helper in one copy but not the other, the method still compiles. It just stops doing what its comment claims, and a reader comparing two lines against two lines can easily miss it.

I want each step written once and run twice. The obvious way is a counted loop around the pair: `for (int pass = 0; pass < 2; pass++) { ... }`. The class already expresses repetition with counted `for` loops at the head of every relay method, so the loop fits the file's own style. I use a different variable name, `pass`, instead of reusing `i`. The scopes do not collide, but a separate name keeps the busy-wait loop apart from the loop that carries the method's real behaviour.

The code suggests a second option: a private helper that takes a Runnable and invokes it twice, with each method passing a lambda. I reject it. It adds an indirection and a new member only to express "twice". It also brings lambdas into a class that uses none. A plain loop reads in place and says exactly what happens.

The order of calls has to stay exactly as it is. Today relayAuxUtilsA runs relayProGuideA, then runXmSocketChain, then relayProGuideA, then runXmSocketChain. The comment calls these "alternating pairs". Wrapping both statements in a single loop body keeps that interleaving: pass 0 runs the sibling then the foreign call, and pass 1 does the same. A version that called the sibling twice and then the foreign method twice would change the order, and I must avoid it.

The loop also keeps the rule that no instance survives between steps. The `new AuxUtilsData()`, `new XmServerEntity()`, `new ModModelData()` and the like stay inside the loop body. Each pass therefore builds a fresh object, just as each copy does now. The header comment promises that "No instance is kept between steps", and hoisting the construction out of the loop would break that promise.

Here is one worked example. Calling relayAuxUtilsA today gives syncPrivacyData, syncPrivacyData, runXmSocketChain, syncPrivacyData, syncPrivacyData, runXmSocketChain. That is four syncPrivacyData and two runXmSocketChain calls, because relayProGuideA calls syncPrivacyData twice on two fresh ProGuideEntity objects. After the change, relayProGuideA's own loop still produces two syncPrivacyData calls per call, and relayAuxUtilsA's loop runs that plus runXmSocketChain twice. The sequence and totals are the same.

A deeper example is relayModFontA. Its comment gives 8 syncPrivacyData, 4 runChainAppCache2 and 2 flushFontBuffer calls. With the change, relayProGuideA makes two passes of one call, relayAuxAudioA makes two passes of relayProGuideA plus runChainAppCache2, and relayModFontA makes two passes of relayAuxAudioA plus flushFontBuffer. The result is 2·2·2 = 8, 2·2 = 4 and 2, the same figures. Because every level keeps its own loop of two, the doubling still compounds exactly as the comments describe.

The single-call methods, relayXmColorA and relayProGuideA, become a loop with one statement in it. That may look slightly odd next to the pairs, but it is consistent with the other methods. It also keeps "two refreshAboutTwice calls" and "two syncPrivacyData calls" written in one place instead of implied by two identical lines.

I leave the leading empty-body loops alone. Each has its own bound, 1 through 5, they differ from method to method, and they are not part of the duplication I am removing. Their shape and the trailing-blank-line habit of the other methods also stay. I only drop the blank line that followed the second copy in the methods I rewrite, since the loop's closing brace now ends the body.

Public names and signatures do not change. Code elsewhere in the program calls relayAuxAudioA, relayModFontA, relayAuxUtilsA, relayModModelA and relayAuxUtilsB directly on a ModAboutData instance. Those callers take no arguments and expect no return value, so they keep compiling and keep triggering the same downstream calls in the same order.

The method comments inside the touched regions stay accurate, because they talk about passes, pairs and "twice per call", and the loop makes those literal. The class header, however, says many methods "repeat that pair". That still points toward the copy-paste form, so I reword that sentence to say the pair runs in two passes of a loop. I keep the conclusion that call counts double at each level of nesting.

A test that locks this down should record, in order, the calls that reach the collaborator classes for one top-level invocation. For relayAuxUtilsA it should expect the six-call sequence above. For relayModFontA it should expect 8 syncPrivacyData, 4 runChainAppCache2 and 2 flushFontBuffer, with each flushFontBuffer coming only after its relayAuxAudioA pass finishes. It should also assert that every pass receives a distinct instance. Those three checks together would catch a broken interleaving, a wrong pass count, or an object hoisted out of the loop.

@@ -2,7 +2,7 @@
  * Drives fixed chains of calls into other entity classes without computing or returning anything.
  * Each relay method first runs a loop with an empty body, then calls a sibling method here or an
  * emptyLoop helper, then builds a new instance of another class and invokes one method on it. Many
- * methods repeat that pair, so call counts double at each level of nesting. No instance is kept
+ * methods run that pair in two passes of a loop, so call counts double at each level of nesting. No instance is kept
  * between steps, so nothing carries state from one call to the next, and the calls between methods
  * of this class form no cycle.
  */
@@ -36,32 +36,27 @@
         }
         // relayProGuideA itself calls syncPrivacyData twice, so this method causes 4
         // syncPrivacyData calls and 2 runXmSocketChain calls, in alternating pairs.
-        relayProGuideA();
-        new AuxUtilsData().runXmSocketChain();
-
-        relayProGuideA();
-        new AuxUtilsData().runXmSocketChain();
-
+        for (int pass = 0; pass < 2; pass++) {
+            relayProGuideA();
+            new AuxUtilsData().runXmSocketChain();
+        }
     }
 
     public void relayXmServerA() {
         for (int i = 0; i < 2; i++) {
         }
-        relayAuxUtilsC();
-        new XmServerEntity().pauseTwoLoopsServer();
-
-        relayAuxUtilsC();
-        new XmServerEntity().pauseTwoLoopsServer();
-
+        for (int pass = 0; pass < 2; pass++) {
+            relayAuxUtilsC();
+            new XmServerEntity().pauseTwoLoopsServer();
+        }
     }
 
     public void relayXmColorA() {
         for (int i = 0; i < 4; i++) {
         }
-        new XmColorData().refreshAboutTwice();
-
-        new XmColorData().refreshAboutTwice();
-
+        for (int pass = 0; pass < 2; pass++) {
+            new XmColorData().refreshAboutTwice();
+        }
     }
 
     public void relayAuxAudioA() {
@@ -70,23 +65,19 @@
         // relayProGuideA runs twice per call here, giving 4 syncPrivacyData calls alongside 2
         // runChainAppCache2 calls; relayModFontA, relayXmMapA and relayModFilterA all build on
         // this count.
-        relayProGuideA();
-        new AuxAudioEntity().runChainAppCache2();
-
-        relayProGuideA();
-        new AuxAudioEntity().runChainAppCache2();
-
+        for (int pass = 0; pass < 2; pass++) {
+            relayProGuideA();
+            new AuxAudioEntity().runChainAppCache2();
+        }
     }
 
     public void relayXmSplashA() {
         for (int i = 0; i < 2; i++) {
         }
-        emptyLoopA();
-        new XmSplashEntity().syncFilterData();
-
-        emptyLoopA();
-        new XmSplashEntity().syncFilterData();
-
+        for (int pass = 0; pass < 2; pass++) {
+            emptyLoopA();
+            new XmSplashEntity().syncFilterData();
+        }
     }
 
     public void relayModModelA() {
@@ -95,21 +86,18 @@
         // relayXmColorC reaches relayXmColorA through relayXmAdapterB, so each of the two passes
         // causes 2 refreshAboutTwice calls, 1 refreshAboutOnce and 1 refreshPlayerChain before
         // tuneHyperparams runs.
-        relayXmColorC();
-        new ModModelData().tuneHyperparams();
-
-        relayXmColorC();
-        new ModModelData().tuneHyperparams();
-
+        for (int pass = 0; pass < 2; pass++) {
+            relayXmColorC();
+            new ModModelData().tuneHyperparams();
+        }
     }
 
     public void relayProGuideA() {
         for (int i = 0; i < 1; i++) {
         }
-        new ProGuideEntity().syncPrivacyData();
-
-        new ProGuideEntity().syncPrivacyData();
-
+        for (int pass = 0; pass < 2; pass++) {
+            new ProGuideEntity().syncPrivacyData();
+        }
     }
 
     public void relayModFontA() {
@@ -118,23 +106,19 @@
         // Two relayAuxAudioA passes multiply out to 8 syncPrivacyData and 4 runChainAppCache2
         // calls, then 2 flushFontBuffer calls; relayAuxAudioB, and through it relayVipPayA,
         // inherit that whole cost on each call.
-        relayAuxAudioA();
-        new ModFontEntity().flushFontBuffer();
-
-        relayAuxAudioA();
-        new ModFontEntity().flushFontBuffer();
-
+        for (int pass = 0; pass < 2; pass++) {
+            relayAuxAudioA();
+            new ModFontEntity().flushFontBuffer();
+        }
     }
 
     public void relayXmColorB() {
         for (int i = 0; i < 5; i++) {
         }
-        relayExtHtmlA();
-        new XmColorData().refreshUserTwo();
-
-        relayExtHtmlA();
-        new XmColorData().refreshUserTwo();
-
+        for (int pass = 0; pass < 2; pass++) {
+            relayExtHtmlA();
+            new XmColorData().refreshUserTwo();
+        }
     }
 
     public void relayAuxUtilsB() {
@@ -143,34 +127,28 @@
         // relayBaseManagerB goes through relayXmServerA, which calls pauseTwoLoopsServer twice, so
         // this method triggers 4 pauseTwoLoopsServer, 2 recurseWebRefresh and 2 runBaseInfoMisk
         // calls.
-        relayBaseManagerB();
-        new AuxUtilsData().runBaseInfoMisk();
-
-        relayBaseManagerB();
-        new AuxUtilsData().runBaseInfoMisk();
-
+        for (int pass = 0; pass < 2; pass++) {
+            relayBaseManagerB();
+            new AuxUtilsData().runBaseInfoMisk();
+        }
     }
 
     public void relayBaseMapA() {
         for (int i = 0; i < 4; i++) {
         }
-        relayXmAdapterB();
-        new BaseMapData().warmUpDbChain();
-
-        relayXmAdapterB();
-        new BaseMapData().warmUpDbChain();
-
+        for (int pass = 0; pass < 2; pass++) {
+            relayXmAdapterB();
+            new BaseMapData().warmUpDbChain();
+        }
     }
 
     public void relayXmAdapterA() {
         for (int i = 0; i < 5; i++) {
         }
-        relayExtHtmlA();
-        new XmAdapterData().stepFive();
-
-        relayExtHtmlA();
-        new XmAdapterData().stepFive();
-
+        for (int pass = 0; pass < 2; pass++) {
+            relayExtHtmlA();
+            new XmAdapterData().stepFive();
+        }
     }
 
     public void relayXmMapA() {
